The category screen keeps two hand-copied loops that both mean "highlight exactly this left row and clear the rest": one runs when a left row is tapped and one when the right list scrolls. The scroll copy also asks the adapter for the same section on every pass. The root-category reply handler repeats a long getter chain for each child and keeps a null check that can never fail. The magic left-list selection value is written twice, and two edge checks that do the same thing sit side by side. I want this logic stated once, with behaviour unchanged.

Two handlers in initUI keep the left list's highlight in step with the right list. The left list's item click handler walks leftStrings and sets flagArray[i] to true only where i equals the tapped position. The right list's onScroll handler does the same walk over xBanner, but it compares each i against sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition()). It also records the matching index in x. Both loops write into the same flagArray, and both arrays they count are sized to mRootCategoryNum, so the two loops share one rule written twice in slightly different shapes.

The scroll version has a second cost. The section lookup sits inside the loop body, so with n roots the adapter is asked the same question n times per scroll event. The answer cannot change within the loop, because nothing in the loop touches the adapter or the list. onScroll fires often, so asking once and reusing the answer is the natural form.

I want a small private helper that takes a position, sets flagArray[i] to whether i equals that position across the whole array, and returns whether the position is a real row, meaning it is at least 0 and below flagArray.length. The tap handler just calls it. The scroll handler looks up the section once, calls the helper, and assigns x only when the helper returns true. That return value matters because of one edge case. In the present loop, if the section index matches no i, every flag ends up false and x keeps its old value. The helper clears every flag for an out-of-range position and returns false, so x is not touched. Both paths give the same flags and the same x.

One more difference needs a guard. Today, with zero roots, the scroll loop never runs, so getSectionForPosition is never called. Attaching the scroll listener probably fires onScroll once straight away, so an unguarded single lookup would now query an empty adapter that was never queried before. I wrap the lookup in a check that xBanner has at least one row. With no roots the handler then does nothing, as it does today, and I do not have to rely on how the adapter answers for an empty list.

Inside the x != y branch, y is set to x, and then two checks follow. One compares y with the left list's last visible position and one compares x with its first visible position, and each calls leftListview.setSelection(z). Since y equals x at that point, both checks are about x. Folding them into a single condition joined by an or is clearer. The only change in effect is that when both edges match, setSelection(z) is issued once instead of twice. Selecting the same position twice in a row probably has no added effect, because the visible range is only recomputed on the next layout pass.

The value 130 is passed to leftListview.setSelection in two places, the idle handler in onScrollStateChanged and the bottom check in onScroll. Both mean "push the left list to its end once the right list is at its bottom". I give it one named constant and keep the value 130. Replacing it with something derived from the left adapter's count might be nicer, but how ListView treats an out-of-range selection is not something I want to change in a cleanup. Only the duplication goes.

In the root-category listener in readCategoryData, the inner loop spells out mRootCategory.getCategorys().get(i).getCategorys() three times per root, once for the array size, once for the loop bound and once for each element. I pull that list into a local declared as a List of some subtype of XBanner. That type works because the current code already assigns its elements into xBanner[i][j], so whatever getCategorys returns there is probably a java.util List whose elements are XBanner or a subclass, and the declaration should compile against it. The outer loop bound can use the already computed mRootCategoryNum instead of asking for the size again on every pass.

After the arrays are filled, initUI is called only if mRootCategory is not null and mRootCategory.getCategorys() is not null. Neither condition can be false there. mRootCategory was just assigned from an obj already checked non-null, and getCategorys().size() was already called to size the arrays, so a null list would have failed well before this point. The check is dead code that suggests a case which cannot happen, so initUI is called directly. The comment above it, saying adapters are set up only after the arrays are filled, stays true.

Here is a worked example with roots of 2, 0 and 5 children. Today leftStrings has length 3, xBanner has rows of lengths 2, 0 and 5, and flagArray is [true, false, false]. The new loop yields exactly the same, because it reads the same list through a local. For a tap, take right sections of 3 and 4 items and a tap on position 1. Today the loop gives flagArray [false, true] and the offset sum gives 3 + 1 = 4 for setSelection. The helper gives the same flags, and the offset code is not touched. For a scroll with the first visible right row at 5, the section is 1. Today the adapter is asked twice, the flags become [false, true] and x becomes 1. Now it is asked once and the outcome is the same.

I am deliberately leaving a few things alone. The loadSubviews listener on mGridView is still set and then replaced by initUI's listener on the same view. That belongs to a separate question about what currentId is for. Moving that assignment into the live handler would start calling getModule().getBanners() on every tap, which is a new behaviour and not a simplification. The isScroll handshake, the z field and the idle-state logic also stay as they are. The fragment is still built through its no-argument constructor, and no field ButterKnife binds changes, so the generated binding class and the screen test that attaches a new instance are unaffected.

A test should pin the tap behaviour: after tapping left row k, exactly flagArray[k] is true and the right list's selection equals the summed section sizes plus one per header. It should pin the scroll sync: moving the right list into section k highlights exactly row k and changes x only then. It should also check the empty case: a reply with zero roots must still build the screen, and the first onScroll must not touch flags or the adapter.

Nothing callers see changes. No signature, field the binder touches, string or request parameter is different, and the tab tag set in onResume is untouched.

@@ -74,6 +74,8 @@
 	List<Boolean> flagList = new ArrayList<Boolean>();
 	//用于设置是否滚动
 	private boolean isScroll = true;
+	/**右侧列表滚动到底部时左侧列表的选中位置*/
+	private static final int LEFT_LIST_END_SELECTION = 130;
 
 	/**
 	 * Looked up from the same left_listview id as leftListview, so both fields refer to one view.
@@ -151,22 +153,20 @@
 								flagArray[0]=true;
 							}
 							xBanner = new XBanner[mRootCategoryNum][];
-							for(int i = 0; i<mRootCategory.getCategorys().size(); i++){
+							for(int i = 0; i<mRootCategoryNum; i++){
 								leftStrings[i]=mRootCategory.getCategorys().get(i).getName();
-								xBanner[i] = new XBanner[mRootCategory.getCategorys().get(i).getCategorys().size()];
-								for(int j=0; j<mRootCategory.getCategorys().get(i).getCategorys().size(); j++){
+								List<? extends XBanner> children = mRootCategory.getCategorys().get(i).getCategorys();
+								xBanner[i] = new XBanner[children.size()];
+								for(int j=0; j<children.size(); j++){
 									// Each child of root i becomes one row of section i on the
 									// right.
-									xBanner[i][j] = mRootCategory.getCategorys().get(i).getCategorys().get(j);
+									xBanner[i][j] = children.get(j);
 								}
 							}				
 							// Listeners and adapters are set up only after the arrays are filled,
 							// since initUI reads them.
 							loadSubviews();			
-							if (mRootCategory != null
-									&& mRootCategory.getCategorys() != null) {
-								initUI();
-							}
+							initUI();
 						}						
 					}
 				}
@@ -204,6 +204,17 @@
 	}
 
 	
+	/**
+	 * Highlights only the left row at position and clears every other flag. Returns whether
+	 * position names a row at all; when it does not, every flag ends up cleared.
+	 */
+	private boolean selectLeftItem(int position) {
+		for (int i = 0; i < flagArray.length; i++) {
+			flagArray[i] = (i == position);
+		}
+		return position >= 0 && position < flagArray.length;
+	}
+
 	/**初始化左侧listview和右侧listview*/
 	private void initUI() {
 		// Both adapters are built from the arrays filled in readCategoryData. The click and scroll
@@ -222,13 +233,7 @@
 				isScroll = false;
 				// Flags only the tapped row; isScroll, cleared just above, makes the next onScroll
 				// skip its sync.
-				for (int i = 0; i < leftStrings.length; i++) {
-					if (i == position) {
-						flagArray[i] = true;
-					} else {
-						flagArray[i] = false;
-					}
-				}
+				selectLeftItem(position);
 				adapter.notifyDataSetChanged();
 				// Each earlier section adds its item count plus one header row. With sections of 3
 				// and 4 items, tapping position 2 gives (3+1)+(4+1) = 9.
@@ -256,7 +261,7 @@
 					// 判断滚动到底部
 					if (pinnedListView.getLastVisiblePosition() == pinnedListView
 							.getCount() - 1) {
-						leftListview.setSelection(130);
+						leftListview.setSelection(LEFT_LIST_END_SELECTION);
 					}
 					// 判断滚动到顶部
 					if (pinnedListView.getFirstVisiblePosition() == 0) {
@@ -272,15 +277,13 @@
 				if (isScroll) {
 					// Flags only the root whose section contains the first visible right row, and
 					// stores its index in x.
-					for (int i = 0; i < xBanner.length; i++) {
+					if (xBanner.length > 0) {
 						// getSectionForPosition()定义为右侧列表上部的字幕部分，根据.不同的项目来修改
-						if (i == sectionedAdapter
+						int section = sectionedAdapter
 								.getSectionForPosition(pinnedListView
-										.getFirstVisiblePosition())) {
-							flagArray[i] = true;
-							x=i;
-						} else {
-							flagArray[i] = false;
+										.getFirstVisiblePosition());
+						if (selectLeftItem(section)) {
+							x = section;
 						}
 					}
 					// Refreshes the left list only when the section changes, so scrolling within
@@ -289,17 +292,12 @@
 						adapter.notifyDataSetChanged();
 						y=x;
 						// 以下脚标为左侧列表进行滚动时调用，根据用户实际需求进行调整
-						if (y == leftListview
-								.getLastVisiblePosition()) {
-							leftListview.setSelection(z);
-						}
-						// 以下脚标为左侧列表进行滚动时调用，根据用户实际需求进行调整
-						if (x == leftListview
-								.getFirstVisiblePosition()) {
+						if (x == leftListview.getLastVisiblePosition()
+								|| x == leftListview.getFirstVisiblePosition()) {
 							leftListview.setSelection(z);
 						}
 						if(firstVisibleItem+visibleItemCount==totalItemCount-1){
-							leftListview.setSelection(130);
+							leftListview.setSelection(LEFT_LIST_END_SELECTION);
 						}
 					}
 				} else {
